The badges screen does not survive having its view rebuilt, for example after a rotation or on return from the back stack. Each new view links the badges repository into the same view model again, and the link made for the previous view is never undone. If the view model still holds that source, this crashes. Where the same fragment builds a second view, the new grids never receive the badge data that is already loaded. A rebuilt view should show the loaded badges again, keep a single link to the repository, and leave nothing tied to the destroyed view.

The screen mixes two lifetimes. The view model and its event LiveData outlive any single view, while the grids, the adapters and the binding belong to one view. onViewCreated runs once per view, yet what it does to the view model is written as if it ran only once. onDestroyView does nothing but call super, so nothing done in onViewCreated is ever undone.

The most serious consequence is the repository link. onViewCreated ends with event.addSource on badgesRepository.badges, passing a freshly built BadgesObserver. That method exists on MediatorLiveData, which remembers every source it has been given. If the same source arrives again with a different observer, it throws IllegalArgumentException. As BadgesObserver is constructed on each call, the second one is a different object whether or not that class defines its own equality.

Take a rotation as the first example. View one adds source S with observer A. The activity is recreated and a new fragment instance receives the retained view model, whose event still holds S with A. Under the present lines onViewCreated calls addSource with S and observer B, and the screen goes down with the exception. Under the new lines onDestroyView of the first instance has already removed S, so adding S with B is an ordinary first registration.

That example assumes badgesRepository.badges returns the same LiveData each time, which it probably does but which should be checked. If it returned a new object on each read, nothing would throw, but every view would leave another live source feeding the same event. So the missing removal is a fault either way, and the fix should not depend on which case holds. I therefore keep a reference to the exact object that was added and remove that object, instead of reading the property again at teardown.

The second fault is the owner passed to event.observe. It is the fragment, and badgesObserver is one object per fragment. When the same instance comes off the back stack and creates a new view, the fragment has not been destroyed, so LiveData still has that observer registered with that owner and ignores the repeated call. The observer has also already seen the current value, so it is not delivered again.

As a second example, suppose the loaded response has been handled once and the fragment then goes through the back stack. Under the present lines, leaving the addSource crash aside, two new BadgeAdapter objects are built and the retained response is not handed to them. The "general" filter is never applied to the new pair, and empty and hasBadges keep whatever they were last set to. With viewLifecycleOwner as the owner, the registration is new for each view, so the retained response arrives when the new view starts, both new adapters are filtered to "general", and both flags are worked out from those results.

Using the view's lifecycle is also safe for the observer object itself. LiveData refuses one observer attached to two live owners, but the view's lifecycle reaches its destroyed state before onDestroyView runs, and LiveData drops the observer at that point. When the next view registers the same badgesObserver with its own owner, no earlier registration remains to conflict with it.

The binding has the same mismatch, because its lifecycleOwner is set to the fragment. Data binding then observes the view model's LiveData on behalf of a layout that may already be gone. I set it to viewLifecycleOwner in the same method. This relies on setupViews running between onCreateView and onDestroyView. It uses the binding, so it is probably called by the base class while the view is being created, but I would confirm that, since viewLifecycleOwner throws outside that window.

I considered calling removeSource immediately before addSource in onViewCreated. It is a smaller change and would stop the crash when the source object is unchanged. It would not help if the property returned a new object, and it would leave the repository attached to a screen with no view until the next one appears. Undoing the link in onDestroyView pairs each setup with one teardown. Guarding addSource with a flag on the fragment would be worse, since after a rotation the fragment is new and its flag would start out false while the view model still holds the source.

The grids need a teardown too. The fragment keeps earnedAdapter and remainingAdapter in fields, and an adapter attached to a RecyclerView holds an observer that refers back to that view. A fragment waiting on the back stack would therefore keep its old grids alive. Setting adapter to null on rvCourses and rvBadges breaks that reference. I do this before super.onDestroyView, in case the base class lets go of the binding there.

I do not null the two adapter fields themselves. CourseSelectListener is handed this fragment and reads those fields, and it may assume they are set once the view has existed. Leaving the last pair in place costs little once they are detached, and it adds no new null state for the listener. The names, types and visibility of the fields stay the same, and their comment has to say that they outlive the view.

Order still matters in onViewCreated. The observer is registered first, both adapters are assigned next, and the repository source is added last, as today. With the view's lifecycle nothing is delivered before the view starts, so badgesObserver always finds both adapters assigned. I move the grid construction and the source handling into small private functions so that each setup step sits next to its teardown. The column count of 3, the click handler arguments 0 and 1 and the lists passed to each adapter do not change.

One visible effect is that a retained response is handled once more for each rebuilt view, possibly twice, because the newly added source also hands over its last value. Handling is repeatable: both deliveries carry the same loaded badges and filter the grids to the same "general" category. It also means that a rebuilt view starts at "general" and not at the course chosen in the previous one, which matches the reset a response already causes today. A normal first opening goes through the same steps in the same order, and MainActivity, which creates a new BadgesFragment whenever it shows the screen, needs no change.

A test should pin down two situations separately, because they fail differently. One recreates the activity after a response has been delivered and expects no exception and filled grids. The other detaches and reattaches the same fragment instance and expects the new adapters to have received the retained response. Both should also emit one more repository value afterwards and check that event receives it once, which shows that a single link remains. A check that both grids have no adapter after onDestroyView covers the release.

@@ -2,18 +2,21 @@
  * Shows a user's badges in two three-column grids, earned and remaining, filtered by a course
  * chosen from a dropdown. onViewCreated fills the dropdown with a "general" entry plus the host
  * activity's downloaded courses. It then builds one BadgeAdapter per grid from the view model's
- * lists and links the badges repository into the view model's event LiveData. Each
- * GetBadgesResponse refills those lists through badgesObserver, and CourseSelectListener
- * re-filters both adapters on later dropdown choices.
+ * lists and links the badges repository into the view model's event LiveData for as long as the
+ * view exists; onDestroyView undoes that link and lets go of the grids. Each GetBadgesResponse
+ * refills those lists through badgesObserver, and CourseSelectListener re-filters both adapters
+ * on later dropdown choices.
  */
 package app.badges
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.course.adapters.BadgeAdapter
 import app.databinding2.CourseListBaseBinding
 import i.a.model.Wrapper
@@ -42,12 +45,19 @@
         ArrayList()
     }
     /**
-     * Set in onViewCreated and read by badgesObserver and CourseSelectListener; both stay null
-     * until the view is created.
+     * Assigned anew for each view and read by badgesObserver and CourseSelectListener; both stay
+     * null until the first view is created. onDestroyView detaches them from their grids but
+     * leaves the last pair in place.
      */
     var earnedAdapter: BadgeAdapter? = null
     var remainingAdapter: BadgeAdapter? = null
 
+    /**
+     * The repository LiveData currently feeding viewModel.event, or null while there is no view.
+     * The object itself is kept so that exactly the source that was added is removed again.
+     */
+    private var badgesSource: LiveData<*>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_badges
     }
@@ -57,7 +67,9 @@
     }
 
     override fun setupViews() {
-        binding.lifecycleOwner = this
+        // The layout must stop observing the view model when its view goes, not when the
+        // fragment does.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
     }
 
@@ -82,7 +94,8 @@
                     }
 
                     // Each response resets both grids to the "general" category, and the filtered
-                    // results drive the empty and hasBadges flags.
+                    // results drive the empty and hasBadges flags. A rebuilt view receives the
+                    // retained response again, which brings its new adapters to the same state.
                     val filteredRemainingItems = remainingAdapter?.filterByCategory("general")
                     val filteredEarnedItems = earnedAdapter?.filterByCategory("general")
                     viewModel.updateVisibility(viewModel.empty, filteredRemainingItems!!)
@@ -110,36 +123,67 @@
 
         binding.courseDropdown.spinner.setOnItemSelectedListener(CourseSelectListener<Any>(this))
 
-        // The observer is attached and both adapters are assigned before the repository source is
-        // added, because badgesObserver filters through both adapters.
-        viewModel.event.observe(this, badgesObserver)
-        binding.rvCourses.apply {
-            layoutManager = GridLayoutManager(this@BadgesFragment.context, 3)
-            earnedAdapter =
-                BadgeAdapter(
-                    viewModel.earnedBadges.value as ArrayList<Badge>?,
-                    BadgeItemClickHandler(0, this@BadgesFragment)
-                )
-            adapter = earnedAdapter
-        }
-
-        binding.rvBadges.apply {
-            layoutManager = GridLayoutManager(this@BadgesFragment.context, 3)
-            remainingAdapter =
-                BadgeAdapter(
-                    viewModel.allBadges.value as ArrayList<Badge>?,
-                    BadgeItemClickHandler(1, this@BadgesFragment)
-                )
-            adapter = remainingAdapter
-        }
-
-        viewModel.apply {
-            event.addSource(badgesRepository.badges!!, BadgesObserver(this))
-        }
+        // The observer follows the view's lifecycle, so each new view gets the last event again.
+        // It is attached and both adapters are assigned before the repository source is added,
+        // because badgesObserver filters through both adapters.
+        viewModel.event.observe(viewLifecycleOwner, badgesObserver)
+        createBadgeGrids()
+        connectBadgesSource()
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding still belongs to this view.
+        disconnectBadgesSource()
+        releaseBadgeGrids()
         super.onDestroyView()
+    }
+
+    /**
+     * Builds a fresh adapter for each grid from the view model's lists, which outlive the view.
+     */
+    private fun createBadgeGrids() {
+        earnedAdapter =
+            BadgeAdapter(
+                viewModel.earnedBadges.value as ArrayList<Badge>?,
+                BadgeItemClickHandler(0, this)
+            )
+        remainingAdapter =
+            BadgeAdapter(
+                viewModel.allBadges.value as ArrayList<Badge>?,
+                BadgeItemClickHandler(1, this)
+            )
+        attachGrid(binding.rvCourses, earnedAdapter)
+        attachGrid(binding.rvBadges, remainingAdapter)
+    }
+
+    private fun attachGrid(grid: RecyclerView, badgeAdapter: BadgeAdapter?) {
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.adapter = badgeAdapter
+    }
+
+    /**
+     * An attached adapter refers back to its RecyclerView, so the adapters kept in this fragment
+     * would otherwise hold on to the destroyed view.
+     */
+    private fun releaseBadgeGrids() {
+        binding.rvCourses.adapter = null
+        binding.rvBadges.adapter = null
+    }
+
+    /**
+     * Feeds the repository's badges into viewModel.event. The view model outlives the view, and
+     * its event rejects a source it already holds with another observer, so every call must be
+     * paired with disconnectBadgesSource.
+     */
+    private fun connectBadgesSource() {
+        val source = viewModel.badgesRepository.badges!!
+        viewModel.event.addSource(source, BadgesObserver(viewModel))
+        badgesSource = source
+    }
+
+    private fun disconnectBadgesSource() {
+        badgesSource?.let { viewModel.event.removeSource(it) }
+        badgesSource = null
     }
 
     /**
